In canvas mode, every video slot on the main track is given the same background canvas parameter, so changing one clip's canvas changes it for all the others. Each video slot should have an independent one, with the same initial colour source and canvas size as today.

The present code builds one `VECanvasFilterParam` named `canvasFilterParam`, sets its `sourceType`, `width` and `height`, and then stores that same reference at `canvasFilterParams[index]` for each video slot. The array is allocated with a fresh `VECanvasFilterParam()` per element, but the loop overwrites those separate objects with the shared one. The fields are mutable, so a write through one slot's entry is seen through all of them. The array is an argument for the engine, which probably keeps these objects or reads them later, and that has to be checked; either way, per-clip parameters should not be aliases of each other.

I construct the parameter where it is assigned, inside the loop, with the same three values. I could instead put the colour setup into the initializer lambda of the `canvasFilterParams` array, which is shorter. That would also give the colour source and canvas size to slots that are not video segments, whereas the existing comment reserves them for video slots. Keeping the assignment at its present point means the same indices receive a configured parameter as before. Copying the shared object per slot would need a copy operation that I would have to verify on the library class, and building three fields directly is simpler.

Take three video slots and a canvas size of 1080 by 1920. Today entries 0, 1 and 2 are one object, so setting `width` to 720 on entry 0 makes entries 1 and 2 report 720 as well. With separate objects, all three start as `COLOR`, 1080 and 1920, and the same write leaves entries 1 and 2 at 1080. With a single video slot the values are the same as now.

`getCanvasSize` is still evaluated once, before the loop, so all slots agree on the size. The comment about the shared instance becomes false and has to go, and step 5 of the class description should say that the parameter is created per slot. `Scene.CANVAS` creates this initializer without arguments, and that keeps working. A test should capture the array given to `initWithCanvas`, check that the video entries are distinct instances with equal source type and size, and check that mutating one leaves the others untouched.

@@ -22,7 +22,7 @@
  * 2. 从主轨道收集 videoPaths / startArray / endArray / absSpeeds
  * 3. 收集图片类型资源的宽高
  * 4. 计算 canvasWidth/Height（由 getCanvasSize 由画布比例决定）
- * 5. 创建纯色 canvasFilterParam，按主轨道顺序赋给每个视频 slot
+ * 5. 按主轨道顺序为每个视频 slot 单独创建纯色 canvasFilterParam（各 slot 互不共享）
  * 6. 最终 initWithCanvas(videoPaths, startArray, endArray, null, ...)，随后 initColorAndHDRFilter
  */
 class CanvasEditorInitializer : EditorInitStrategy {
@@ -49,14 +49,6 @@
         val canvasFilterParams = Array(slots.size) { VECanvasFilterParam() }
 
         val (canvasWidth, canvasHeight) = getCanvasSize(nleModel.canvasRatio)
-
-        // One colour-source parameter sized to the canvas is built once, and the same instance is
-        // stored in every video slot, so changing it affects all of them.
-        val canvasFilterParam = VECanvasFilterParam().apply {
-            sourceType = VECanvasFilterParam.SourceType.COLOR.ordinal
-            width = canvasWidth
-            height = canvasHeight
-        }
 
         // The arrays are sized from sortedSlots but filled by its index, so a length mismatch with
         // slots throws instead of returning an error code.
@@ -87,7 +79,13 @@
             startTimeArray[index] = videoSegment.timeClipStart.longMicrosToMillis()
             endTimeArray[index] = videoSegment.timeClipEnd.longMicrosToMillis()
             absSpeeds[index] = videoSegment.absSpeed
-            canvasFilterParams[index] = canvasFilterParam
+            // Each video slot gets its own colour-source parameter sized to the canvas, so changing
+            // one slot's canvas leaves the other slots as they are.
+            canvasFilterParams[index] = VECanvasFilterParam().apply {
+                sourceType = VECanvasFilterParam.SourceType.COLOR.ordinal
+                width = canvasWidth
+                height = canvasHeight
+            }
         }
 
         // The fourth argument is null, rotates holds only empty strings, and the two zero-filled
